The session remembers a designer's stores but not which of them the designer is working at. Every screen that needs a store picks one by position on its own, so a designer with several stores has to choose again in each dialog and after every restart. The session should remember the chosen store and keep it across restarts, and forget it on logout. When no store has been chosen, screens should still get the first store. A refreshed store list must never leave the choice pointing at a different store.

Today the session keeps the designer's stores as an `ArrayList<Store>`. It writes them as one JSON string under "stores" and reads them back in `load`. Nothing records which of those stores the designer is working at. Callers index the list themselves: the add-customer dialog does `getStores().get(i)` with a position it works out locally. That choice lives only as long as the dialog, so every other screen and every restart starts over. The session already holds per-device choices that outlive a screen, such as the filter type, the service type and the notice flags. A chosen store belongs with them.

I will keep the choice as a position in `stores`, with -1 meaning "none chosen", named by a private `NO_STORE` constant next to `DEFAULT_SERVICE_TYPE`. I considered saving the chosen `Store` itself as JSON, the way the list is saved. The trouble is finding it again after `load`. A Gson round trip produces a new object, and if `Store` compares by identity it would never equal any element of the reloaded list. The session also knows nothing else about `Store` it could safely match on. A position saved next to the list it points into stays consistent: both are written by the same `save` and read by the same `load`, so position 1 refers to the same element before and after a restart.

Persistence follows the pattern of the other fields. `save` puts the position under a new key, "selected_store_index", and `load` reads it with `NO_STORE` as the default. Preferences written before this change therefore load as "no store chosen" and nothing else shifts. The existing keys keep their names and formats, so saved data and anything resting on it stay readable. `clear` sets the position back to `NO_STORE`, because logging out already forgets the stores, and a position into an empty list means nothing. I will mend the comment on `clear` to name the chosen store among what it forgets. The device's notice choice and the service type still stay, as that comment says. The class comment's list of what the session holds gains the chosen store too.

The weak spot is `setStores`. Today it just assigns the list. If it kept the old position blindly, a refreshed list in a different order would silently point the designer at another store. That is worse than having no choice at all. So `setStores` will first look up the store currently chosen in the old list. It then assigns the new list and finds that store's position there with `indexOf`. If the new list still holds it, as `Store`'s equals sees it, the choice follows the store to its new position. If not, or if the new list is null, the choice drops back to `NO_STORE`. This costs something: if `Store` only compares by identity, a list freshly fetched from the server drops the choice. I accept that, because the fallback below gives the screens the first store, which is what they showed until now. A wrong store would be a real harm.

Reading the choice goes through one private check, `isValidStoreIndex`. It is true only when `stores` is not null and the position lies from 0 up to, but not including, `stores.size()`. Every reader goes through it, so a saved position that somehow lies beyond the list can never cause an exception in a screen. The same goes for one left stale by a caller that mutates the returned list in place. `hasSelectedStore` reports whether a valid choice exists. `getSelectedStoreIndex` returns the position or -1. `getSelectedStore` returns the chosen store. Without a choice it returns the first store, and it returns null only when the session holds no store at all. That fallback lets a dialog call one method instead of repeating "chosen, else first" at every call site.

Writing the choice has two entry points, matching how callers hold a store. `setSelectedStoreIndex` takes a position, because the add-customer dialog already works with `i`. `setSelectedStore` takes one of the `Store` objects from `getStores()` and finds its position with `indexOf`. Passing -1 or null forgets the choice. A position outside the list throws `IndexOutOfBoundsException`, and a store that is not in the list throws `IllegalArgumentException`. I prefer failing loudly here to storing a choice that would quietly read back as "none". That would be a caller bug, and a caller choosing from the list it was just handed can only pass valid values. Like every other setter in the class, these change memory only; the choice reaches disk on the next `save` or one of its aliases.

A first example: the session holds stores [A, B, C] and the designer picks B. Today nothing is kept, and after `save` and a restart a dialog has no way to know B was meant. With the change, `setSelectedStoreIndex(1)` sets the position to 1, `save` writes 1 under "selected_store_index", and `load` reads back the list [A, B, C] and the position 1. `getSelectedStore()` then returns the reloaded B, `getSelectedStoreIndex()` returns 1 and `hasSelectedStore()` is true.

A second example: with B chosen at position 1, the app calls `setStores` with [B, C], where B is the very same object. `indexOf` finds it at 0, so the choice moves to 0 and `getSelectedStore()` still returns B. If the app instead passes [C, A], B is absent and the position becomes -1. `hasSelectedStore()` turns false and `getSelectedStore()` returns C, the first store. Under the present code there is no choice to move or drop. The old "keep the index" idea would have answered C for the first list and A for the second, which is the error the lookup prevents.

Some edge cases. A stored position of 5 with two stores loaded reads as -1 with a fallback to the first store. `setStores(null)` is possible today since the setter does not guard it. The choice then becomes `NO_STORE`, and `getSelectedStore()` returns null instead of throwing, because both the check and the fallback test `stores` for null. An empty list likewise gives null. `setSelectedStore` with a null list and a non-null store throws `IllegalArgumentException`, since the store cannot be among the session's stores.

Nothing existing changes shape. `getStores`, `setStores` and all the other getters keep their signatures. `getStores()` still returns the very list that was set, and the add-customer dialog's `getStores().get(i)` behaves as before. `setStores` still assigns the list it is given; it only also updates the new private field. `clear` still saves at the end, and `load` still installs the new instance. `save` keeps its chain of puts and its final `commit`, with one more put beside the stores.

There are other routes I rejected. One was a `Store` field filled only on demand. Another was letting callers store the position through `setFilterType`-like generic state. Both would leave validation to every screen. Keeping the position private and exposing it only through checked accessors is what the class already does for its other values, and it keeps the rule against a stale or wrong store in one place.

The session test should pin down a few things. A chosen position must survive `save` followed by `load`. `clear` must forget it, including after a reload. Preferences without the new key must load as no choice. `setStores` must carry the choice to a moved store and drop it for a missing one. `getSelectedStore` must fall back to the first store, and return null for an empty or null list. The two setters must throw for a position past the end and for a store outside the list, and must accept -1 and null as "forget".

Screens are not switched over here. Making the add-customer dialog preselect and record the chosen store is a follow-up. Until then the new accessors only add capability, and every current caller gets exactly what it gets today.

@@ -15,8 +15,9 @@
 import melmevan.com.ezhairprovider.util.RetrofitServiceFactory;
 
 /**
- * The logged-in designer's session: designer, stores and store settings, service type, app server,
- * CVMS session id, and the device's notice and message flags. Setters change the session in
+ * The logged-in designer's session: designer, stores and the store the designer chose to work at,
+ * store settings, service type, app server, CVMS session id, and the device's notice and message
+ * flags. Setters change the session in
  * memory; save (or saveSession, persist, saveDesigner) writes it to SharedPreferences, and the
  * Application loads it at start, so it survives a restart of the app. The screens read one value
  * under several names (getDesigner, getCurrentUser, getUser, …); each name reads the same value.
@@ -26,6 +27,8 @@
     private static final String PREFS = "session";
     /** The app's own service, hair, until a screen chooses another. */
     private static final int DEFAULT_SERVICE_TYPE = 1;
+    /** No store chosen: getSelectedStore() then falls back to the first store. */
+    private static final int NO_STORE = -1;
 
     private static SessionManager instance;
 
@@ -34,6 +37,8 @@
     private boolean loggedIn;
     private Designer designer;
     private ArrayList<Store> stores = new ArrayList<>();
+    /** Position in stores of the store the designer chose to work at, or NO_STORE. */
+    private int selectedStoreIndex = NO_STORE;
     private StoreSettingData storeSettings;
     private int serviceTypeId = DEFAULT_SERVICE_TYPE;
     private String domain = "";
@@ -63,6 +68,7 @@
         if (stores != null) {
             session.stores = stores;
         }
+        session.selectedStoreIndex = prefs.getInt("selected_store_index", NO_STORE);
         session.storeSettings = GSON.fromJson(prefs.getString("store_settings", null),
                 StoreSettingData.class);
         session.serviceTypeId = prefs.getInt("service_type_id", DEFAULT_SERVICE_TYPE);
@@ -91,6 +97,7 @@
                 .putBoolean("logged_in", loggedIn)
                 .putString("designer", GSON.toJson(designer))
                 .putString("stores", GSON.toJson(stores))
+                .putInt("selected_store_index", selectedStoreIndex)
                 .putString("store_settings", GSON.toJson(storeSettings))
                 .putInt("service_type_id", serviceTypeId)
                 .putString("domain", domain)
@@ -120,13 +127,14 @@
     }
 
     /**
-     * Logs out: forgets the designer, stores, settings, app server and CVMS session, and saves.
-     * The device's notice choice and the chosen service type stay.
+     * Logs out: forgets the designer, stores, chosen store, settings, app server and CVMS session,
+     * and saves. The device's notice choice and the chosen service type stay.
      */
     public void clear(Context context) {
         loggedIn = false;
         designer = null;
         stores = new ArrayList<>();
+        selectedStoreIndex = NO_STORE;
         storeSettings = null;
         domain = "";
         cvmsSessionId = "";
@@ -202,8 +210,66 @@
         return stores;
     }
 
+    /**
+     * Replaces the stores. A chosen store that the new list still holds (as Store's equals sees it)
+     * stays chosen at its new position; otherwise the choice is dropped, so it never points at
+     * another store that happens to sit at the old position.
+     */
     public void setStores(ArrayList<Store> stores) {
+        Store selected = isValidStoreIndex(selectedStoreIndex) ? this.stores.get(selectedStoreIndex) : null;
         this.stores = stores;
+        int index = selected == null || stores == null ? NO_STORE : stores.indexOf(selected);
+        selectedStoreIndex = index < 0 ? NO_STORE : index;
+    }
+
+    /** Whether the designer has chosen a store that the stores still hold. */
+    public boolean hasSelectedStore() {
+        return isValidStoreIndex(selectedStoreIndex);
+    }
+
+    /** Position in getStores() of the chosen store; -1 when none is chosen. */
+    public int getSelectedStoreIndex() {
+        return hasSelectedStore() ? selectedStoreIndex : NO_STORE;
+    }
+
+    /**
+     * The store the designer chose to work at. Without a choice it is the first store, which the
+     * screens showed first until now, and null when the session holds no store.
+     */
+    public Store getSelectedStore() {
+        if (hasSelectedStore()) {
+            return stores.get(selectedStoreIndex);
+        }
+        if (stores != null && !stores.isEmpty()) {
+            return stores.get(0);
+        }
+        return null;
+    }
+
+    /** Chooses the store at this position in getStores(); -1 forgets the choice. */
+    public void setSelectedStoreIndex(int index) {
+        if (index != NO_STORE && !isValidStoreIndex(index)) {
+            throw new IndexOutOfBoundsException("No store at " + index + " of "
+                    + (stores == null ? 0 : stores.size()));
+        }
+        selectedStoreIndex = index;
+    }
+
+    /** Chooses one of getStores(); null forgets the choice. */
+    public void setSelectedStore(Store store) {
+        if (store == null) {
+            selectedStoreIndex = NO_STORE;
+            return;
+        }
+        int index = stores == null ? NO_STORE : stores.indexOf(store);
+        if (index < 0) {
+            throw new IllegalArgumentException("The store is not among the session's stores");
+        }
+        selectedStoreIndex = index;
+    }
+
+    private boolean isValidStoreIndex(int index) {
+        return stores != null && index >= 0 && index < stores.size();
     }
 
     public StoreSettingData getStoreSettings() {
